In the rap style picker, tapping a row only moves the selection. Users choose a voice by its name alone and hear it only after committing. The dialog already contains player code, but a tap never starts it.

Let a host supply a voice sample address for each style through an optional `auditionUrl(style)` on `OnDubRoleListener`. Tapping a row should then select it and play its sample, and tapping it again should stop playback. The playing row should be marked, and a failed sample should show a short message without losing the pick. Leaving the screen should stop the sound. Hosts that supply nothing must see no difference.

The tap handler in `convert` does one thing today: it assigns `item` to `viewModel.curDub`. The listener's `selectedDub` is left alone until a button runs `commitPick`. That separation is right, but it means the user compares voices by reading `tvName`. For a choice about how something sounds, a name is weak evidence.

The pieces for playback are already in the class. `initAudioPlayer` takes a url and first releases any player that is attached to `binding.player`. It also registers a listener that sets `isPlayingAudio` to false at `STATE_ENDED`. `releasePlayer` stops, releases and detaches the player. What is missing is a source for the url and a path from the tap to the player. The listener resets the flag, yet the tap path never sets it to true.

The first question is where the url comes from. I could guess at a property on `RapStyle`, but the lines I work with rely only on its `id` and `name`, so a guess might not compile. The listener is the better source, because the host already answers there for prices and for which buttons show. A method with a default of null matches the style of `redoPrice`, which defaults to 0.

The default also settles compatibility. The MIDI and rap editing activities each pass their own `OnDubRoleListener`, some as anonymous objects and some through named classes such as `DubRoleBridge` and `MidiDubRoleListener`. None of them has to change. For them `auditionUrl` returns null, the tap moves `curDub` as before, and no player is created.

Next I need to know which row is playing. `curDub` cannot tell me, because a row stays selected after its sample has finished, and the preselected row has never played at all. `isPlayingAudio` says that something plays but not what. So I keep a private `auditionedStyle`, which is non-null only while a sample is loading or playing. I compare it by reference, since the adapter and the lookup both use the instances in `viewModel.dubBeans`, and two entries that happen to share an id then stay distinct.

Take a style named "A" whose sample address is valid and which is already selected. Under the present lines, a tap assigns the same value to `curDub`, the row still reads "A", and nothing is heard. Under the new lines the first tap starts the sample, sets `isPlayingAudio` to true and makes the row read "A（试听中）". A second tap during playback releases the player, sets the flag to false and restores "A". The pick is A throughout.

Now suppose A is playing and the user taps "B", for which the host returns null. `toggleAudition` stops A before it asks for B's url, finds nothing to play and returns. The pick is B and the dialog is silent. Checking the url first and returning early would leave A's voice running under B's selection, which is the most misleading outcome this feature could have. A blank address is treated in the same way as null.

The row marker needs an explicit refresh. The comment in `convert` explains that the item layout follows `curDub` through `LiveData`, but `auditionedStyle` is a plain field. `markAuditioned` therefore calls `notifyItemChanged` for the row that loses the mark and for the row that gains it. It skips a style that is no longer in the list, where `indexOfFirst` gives -1. The suffix goes into `tvName`, whose text is set in code already. Whether the item layout also binds that text has to be checked, because such a binding could overwrite the suffix.

Completion and failure both end an audition without the user's help. At `STATE_ENDED` the flag goes to false, as it does now, and the mark must go as well. If it stayed, the next tap on that row would count as a stop and the user would have to tap twice to hear the sample again. I leave the finished player attached instead of releasing it inside its own callback. The next `initAudioPlayer` releases it, and so does `dismiss`.

A bad address or a lost network does not reach `STATE_ENDED`. It reaches `onPlayerError`, which the current listener does not override. Without that override the row would claim to be playing forever. The new override ends the audition and shows a short toast, while `curDub` keeps its value, because a broken sample is no reason to refuse the style. The toast uses the nullable `context`, so a late callback on a detached fragment shows nothing and does not throw.

Leaving the screen is the remaining way out. `dismiss` and `onDestroy` release the player, but sending the app to the background triggers neither of them. With samples that would mean a voice continuing over another app, so I stop the audition in `onPause`. I do not resume it afterwards, since one tap starts it again. `stopAudition` returns at once when `auditionedStyle` is null, so a host without samples gets no additional write to the shared `isPlayingAudio`.

`releasePlayer` clears the mark itself, so no release path can forget it. This fixes the order inside `toggleAudition`: `initAudioPlayer` may call `releasePlayer` for a finished player, so the flag and the mark have to be set after it returns. Setting them earlier would wipe them on the second sample. The call sits inside the existing `runCatching`, after the assignment to `curDub`, so an exception from a host's `auditionUrl` cannot cost the user the selection.

One effect reaches beyond the dialog. The view model is scoped to the activity, so other observers of `isPlayingAudio` can now see true while a sample plays. That is what the name promises, but any such observer should be checked once a host supplies samples. I also leave audio focus alone. A host that is playing its own video would probably be heard together with the sample, and pausing that video is the host's decision.

A test should use a fake listener with a sample for one style and null for another. It should pin down that a tap selects and starts, that a second tap stops but keeps the pick, and that moving to the style without a sample silences the first. It should also cover replay with a single tap after `STATE_ENDED`, the cleared mark after `onPlayerError`, and the stop on pause. With a listener that keeps the default, a tap should change `curDub` and leave `binding.player.player` null.

@@ -3,10 +3,11 @@
  * keeping the working pick in an activity-scoped view model until a button commits it. initView
  * copies the listener's list into viewModel.dubBeans, preselects the entry whose id matches the
  * listener's selectedDub, and sets which buttons show from the listener's flags. Tapping a row
- * only changes viewModel.curDub, while submit, preview and redo write that pick back to the
+ * changes viewModel.curDub and, when the listener has a voice sample for that row, plays it; a tap
+ * on the row that is playing stops it. Submit, preview and redo write the pick back to the
  * listener and then dismiss. setDubRoleListener has to be called before initView runs; otherwise
  * the list starts empty and only the submit button is shown. Any player attached to the view is
- * stopped and released on dismiss and on destroy.
+ * stopped and released on dismiss and on destroy, and a sample still playing also stops on pause.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
@@ -14,9 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,6 +38,13 @@
 class SelectRapStyleDialog : BaseDialogFragment<EditDlgDubRoleBinding>() {
     private lateinit var dubRoleAdapter: BaseQuickAdapter<RapStyle, BaseDataBindingHolder<EditItemSelectRapStyleBinding>>
     private var dubRoleListener: OnDubRoleListener? = null
+
+    /**
+     * The entry of dubBeans whose sample is loading or playing, or null when none is. It is
+     * separate from curDub, because a row stays picked after its sample has ended.
+     */
+    private var auditionedStyle: RapStyle? = null
+
     /**
      * Scoped to the host activity, so dubBeans, curDub and isPlayingAudio are the same instances
      * the activity and its other fragments see.
@@ -131,20 +141,86 @@
                         this.lifecycleOwner = this@SelectRapStyleDialog
                         vm = viewModel
                         this.bean = item
-                        item?.name?.let { tvName.text = it }
-                        // A tap only moves curDub; the listener's selectedDub stays as it was
-                        // until submit, preview or redo runs commitPick.
+                        // auditionedStyle is no LiveData, so markAuditioned rebinds the row
+                        // whenever this suffix has to appear or go.
+                        item?.name?.let {
+                            tvName.text = if (item === auditionedStyle) "${it}（试听中）" else it
+                        }
+                        // A tap moves curDub and starts or stops the sample; the listener's
+                        // selectedDub stays as it was until submit, preview or redo runs
+                        // commitPick.
                         root.onClick {
                             kotlin.runCatching {
                                 viewModel.curDub.value = item
                                 // Choosing another role clears the emotion flag held by the
                                 // listener once the pick is committed by a button.
+                                toggleAudition(item)
                             }
                         }
                     }
                 }
             }
         binding.rvContent.adapter = dubRoleAdapter
+    }
+
+    /**
+     * Plays the sample of the tapped style, or stops it when that same style is already playing.
+     * A sample of another row stops first, even when the tapped style has none of its own, so the
+     * voice heard never belongs to a row other than the last one tapped.
+     */
+    private fun toggleAudition(style: RapStyle) {
+        val wasAuditioned = auditionedStyle === style
+        stopAudition()
+        if (wasAuditioned) {
+            return
+        }
+        val url = dubRoleListener?.auditionUrl(style)
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // initAudioPlayer may release a finished player, which resets the flag and the mark, so
+        // both are set only after it.
+        initAudioPlayer(url)
+        viewModel.isPlayingAudio.value = true
+        markAuditioned(style)
+    }
+
+    /**
+     * Does nothing when no sample is loading or playing, which leaves the shared isPlayingAudio
+     * untouched for hosts that supply no samples.
+     */
+    private fun stopAudition() {
+        if (auditionedStyle == null) {
+            return
+        }
+        releasePlayer()
+    }
+
+    /**
+     * Resets the playing state after the sample ended or failed by itself. The player stays
+     * attached, because this runs inside its callback; the next sample or dismiss releases it.
+     */
+    private fun endAudition() {
+        viewModel.isPlayingAudio.value = false
+        markAuditioned(null)
+    }
+
+    /**
+     * Moves the playing mark to the given style, or removes it for null, and rebinds the rows
+     * that lose or gain it.
+     */
+    private fun markAuditioned(style: RapStyle?) {
+        val previous = auditionedStyle
+        if (previous === style) {
+            return
+        }
+        auditionedStyle = style
+        listOfNotNull(previous, style).forEach { changed ->
+            val position = viewModel.dubBeans.indexOfFirst { it === changed }
+            if (position >= 0) {
+                dubRoleAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun initAudioPlayer(url: String) {
@@ -168,7 +244,16 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
-                    viewModel.isPlayingAudio.value = false
+                    endAudition()
+                }
+            }
+
+            // A sample that cannot be played never reaches STATE_ENDED. The pick stays as it is.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                endAudition()
+                context?.let {
+                    Toast.makeText(it, "试听失败，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -180,11 +265,21 @@
 
 
     /**
-     * Sets isPlayingAudio to false, then stops and releases any attached player and detaches it. A
-     * second call finds no player and only sets the flag again.
+     * Going to the background neither dismisses nor destroys the dialog, so a sample is stopped
+     * here. It does not resume on return; another tap plays it again.
+     */
+    override fun onPause() {
+        stopAudition()
+        super.onPause()
+    }
+
+    /**
+     * Sets isPlayingAudio to false and removes the playing mark, then stops and releases any
+     * attached player and detaches it. A second call finds no player and only sets the flag again.
      */
     private fun releasePlayer() {
         viewModel.isPlayingAudio.value = false
+        markAuditioned(null)
         binding.player.player?.let {
             it.stop()
             it.release()
@@ -220,5 +315,11 @@
         fun showRedo(): Boolean = false
         fun onRedoDub(): Unit = Unit
         fun redoPrice(): Int = 0
+
+        /**
+         * Address of a voice sample that plays when the row of the given style is tapped. With
+         * null or a blank text, which is the default, a tap only picks the style.
+         */
+        fun auditionUrl(style: RapStyle): String? = null
     }
 }
